The navigation bar tint is only drawn properly when the navigation bar sits at the bottom of the screen. On a phone in landscape the bar moves to a side edge, but the tint stays pinned to the bottom, and its height follows the now-empty bottom inset, so that edge is left uncoloured. There is also no way to give the navigation tint a colour: screens that enable it only ever colour the status bar. The navigation tint should cover the edge the bar actually occupies, and callers should be able to colour it as they already colour the status bar.

Today `addTintView` sizes both tint views the same way. It looks up a platform dimension by name, builds `FrameLayout.LayoutParams` with `MATCH_PARENT` width, that dimension as height and the given gravity, and adds the view to the decor view. From API 20 an insets listener overwrites only the height: the top view takes `getSystemWindowInsetTop()` and the bottom view takes `getSystemWindowInsetBottom()`. Width and gravity never change after creation, so the navigation view is always a full-width strip along the bottom edge.

That works in portrait and on large screens, where the navigation bar runs along the bottom. On a phone turned to landscape the navigation bar sits on the right edge (on newer systems possibly the left), and the window yields a right or left inset while the bottom inset is 0. Take a landscape window with top 72, right 126 and bottom 0. Under the present listener the bottom view gets height 0, so it draws nothing, and the 126-pixel strip on the right has no tint behind it. The view's existence is pointless there. In portrait, with top 72 and bottom 144, the present code gives a bottom strip 144 high, which is right and must stay so.

The second gap is colour. The only colour setter is `setStatusBarTintResource`. The screens that use this class enable both tints but only colour the status view, because nothing else exists. The navigation view is therefore a transparent view with no background. Placing it on the correct edge only pays off if a caller can also give it a background. So I am adding a public navigation counterpart that mirrors the status setter exactly: it only acts on an existing view and does nothing before the view exists. Its javadoc will say so, in the same words as the status version. Existing callers do not call it, so for them nothing visible changes beyond where the transparent view sits.

For API 20 and above, the insets listener is the authority, because it reports what the window really yields. For the navigation view I read the bottom, right and left system window insets. If the bottom inset is 0 and a side inset is positive, the bar is on that side. The view gets `Gravity.RIGHT` or `Gravity.LEFT`, a width equal to that inset and a `MATCH_PARENT` height. Otherwise it goes back to `Gravity.BOTTOM` with `MATCH_PARENT` width and the bottom inset as height, which is exactly today's result. Checking the bottom first matters. A bottom inset of 144 together with a small side inset (from a cutout, say) keeps the bottom placement that the current code produces. With the landscape example above, the new lines give gravity `RIGHT`, width 126 and full height. With the portrait example they still give a bottom strip 144 high. Rotation re-dispatches insets, so the view moves between the edges as the device turns.

Because the listener can now change gravity and width as well as height, mutating the params in place is no longer enough on its own. I cast to `FrameLayout.LayoutParams`, which is safe because `addTintView` always adds the view with that type. I then hand the params back with `setLayoutParams`, which requests a layout so the new edge takes effect. The status branch keeps using only the top inset. I put the navigation decision in a small static helper marked with `@TargetApi` for API 20, since it calls `WindowInsets` methods outside the existing version check. That needs the `TargetApi` import. The insets are still returned unconsumed.

Below API 20 there is no insets listener, so the initial params are all the view ever gets, and those currently always place a bottom strip. I considered keeping the bottom placement there and only fixing newer versions. But this class exists precisely for the translucent bars that the platform introduced on KitKat, so that level matters. The code already trusts a named platform dimension for the initial size. In the same spirit, I use the configuration: landscape orientation with a `smallestScreenWidthDp` below 600 is the phone case where the bar goes to the side. In that case the bottom view starts as a right-hand, full-height strip as wide as the platform's `navigation_bar_width` dimension. If that name is missing, the lookup yields 0, just as a missing height does today. This needs the `Configuration` import. On API 20 and above the listener corrects this initial guess anyway.

The dimension lookup is currently inline for the height only. Since I now need it for a width too, I move it into a small private method that returns the pixel size, or 0 when the identifier is 0. `addTintView` keeps its signature and its `heightName` parameter, so `setStatusBarTintEnabled` and `setNavigationBarTintEnabled` stay as they are, including the rule that a view is created only when the translucent flag is already set.

Some comments become false and need mending. The file header says the view's height follows the window insets. The class javadoc says the painted height is what the window yields to the system bar. The listener comment says the bottom view uses the bottom inset. Each of these gains the side-edge case. The existing `// 没有系统栏` remark on the version check stays true, since with no bar every inset is 0 and the view collapses.

Edge cases: with an IME and adjustResize, the bottom inset grows. The bottom branch then applies, just as the current code already sizes the view to it. The status view is added first and the navigation view second, so in landscape the side strip draws over the right end of the full-width status strip, which is what we want. A test should pin down the following. Insets of bottom 0 and right 126 give gravity `RIGHT`, width 126 and `MATCH_PARENT` height. Bottom 0 and left 126 give `LEFT`. Bottom 144 gives a bottom strip 144 high whatever the side insets are. Setting the navigation resource before enabling leaves nothing changed.

@@ -3,11 +3,14 @@
  * to the top and bottom of the activity's decor view. A tint view is created only on the first
  * enable call made while the window already has the matching translucent flag. Later enable calls
  * only toggle its visibility. Its height starts from the platform's bar dimension and, from API
- * 20, follows the window insets.
+ * 20, follows the window insets. The navigation view moves to a side edge, as a full-height
+ * strip as wide as the bar, when the navigation bar sits there instead of at the bottom.
  */
 package com.selmevio.xiangshare.enterprise.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +21,7 @@
 
 /**
  * 功能：透明状态栏时，在状态栏、导航栏下面铺一层颜色；窗口的系统栏不透明时不铺，
- * 铺的高度为窗口实际让给系统栏的高度
+ * 铺的高度为窗口实际让给系统栏的高度；导航栏在侧边（横屏手机）时铺在侧边，宽度为让给导航栏的宽度
  */
 public class SystemBarTintManager {
 
@@ -60,32 +63,80 @@
 		}
 	}
 
+	/**
+	 * Applies only to an existing navigation tint view, so call setNavigationBarTintEnabled(true)
+	 * first; otherwise this does nothing.
+	 */
+	public void setNavigationBarTintResource(int res) {
+		if (mNavBarTintView != null) {
+			mNavBarTintView.setBackgroundResource(res);
+		}
+	}
+
 	private boolean isTranslucent(int flag) {
 		return (activity.getWindow().getAttributes().flags & flag) != 0;
 	}
 
 	private View addTintView(final int gravity, String heightName) {
-		// Looks up a public platform dimension by name; if it is missing, the id is 0 and the
-		// initial height is 0.
-		int id = activity.getResources().getIdentifier(heightName, "dimen", "android");
-		int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-		// FrameLayout params with gravity pin the view to the top or bottom edge of the decor
-		// view.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity);
+		FrameLayout.LayoutParams params;
+		if (gravity == Gravity.BOTTOM && isNavigationBarAtSide()) {
+			// A phone in landscape keeps its navigation bar on the right edge, so the view starts
+			// as a full-height strip there, as wide as the platform's bar width.
+			params = new FrameLayout.LayoutParams(getPlatformDimension("navigation_bar_width"), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+		} else {
+			// FrameLayout params with gravity pin the view to the top or bottom edge of the decor
+			// view.
+			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPlatformDimension(heightName), gravity);
+		}
 		View view = new View(activity);
 		((ViewGroup) activity.getWindow().getDecorView()).addView(view, params);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {// 没有系统栏（窗口没让出高度）时为0
 			view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
 				@Override
 				public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-					// The top view uses the top inset and the bottom view the bottom inset, so
-					// each matches the space the window actually yields. The insets are passed on
-					// unconsumed to other views.
-					v.getLayoutParams().height = gravity == Gravity.TOP ? insets.getSystemWindowInsetTop() : insets.getSystemWindowInsetBottom();
+					// The top view uses the top inset. The bottom view follows whichever edge the
+					// window actually yields to the navigation bar: the bottom, or a side edge
+					// when the bottom inset is 0. The insets are passed on unconsumed to other
+					// views.
+					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+					if (gravity == Gravity.TOP) {
+						lp.height = insets.getSystemWindowInsetTop();
+					} else {
+						placeNavigationTint(lp, insets);
+					}
+					v.setLayoutParams(lp);
 					return insets;
 				}
 			});
 		}
 		return view;
 	}
+
+	private boolean isNavigationBarAtSide() {
+		Configuration config = activity.getResources().getConfiguration();
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE && config.smallestScreenWidthDp < 600;
+	}
+
+	private int getPlatformDimension(String name) {
+		// Looks up a public platform dimension by name; if it is missing, the id is 0 and the
+		// size is 0.
+		int id = activity.getResources().getIdentifier(name, "dimen", "android");
+		return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+	private static void placeNavigationTint(FrameLayout.LayoutParams lp, WindowInsets insets) {
+		int bottom = insets.getSystemWindowInsetBottom();
+		int right = insets.getSystemWindowInsetRight();
+		int left = insets.getSystemWindowInsetLeft();
+		if (bottom == 0 && (right > 0 || left > 0)) {// 导航栏在侧边
+			lp.gravity = right > 0 ? Gravity.RIGHT : Gravity.LEFT;
+			lp.width = right > 0 ? right : left;
+			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		} else {
+			lp.gravity = Gravity.BOTTOM;
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = bottom;
+		}
+	}
 }
